Rolling a greed core can fail with an exception even though the configured requirements do allow a valid core. Each line gives up after a fixed number of blind draws, so a rarely weighted requirement that would fit can be missed. An unlucky earlier line can also leave a later one with nothing that fits. Greed core rolls should fail only when no fitting set turns up after every weighted requirement has been tried. Among requirements that still fit, the configured weights should decide, without penalising counted ones for needs that clash. Single-line stat cores should roll as they do today.

A greed core is built line by line. For every line, rollGreedCore asks rollStatLine for an affix and a requirement, records both, and hands them to the next line as things to avoid or to be compatible with. The requirement comes from rollRequirementFitting, which draws from the weighted requirements, checks the result against those already on the core with canBeMetWith, and repeats up to REQUIREMENT_ROLL_ATTEMPTS times, which is 100. If none of the 100 fits, it throws an IllegalStateException.

There are two separate ways for that to throw when a valid core exists. The first is plain bad luck. Every attempt starts afresh, so a requirement that has just been shown not to fit is drawn again at full weight. If the only fitting entry has a small weight next to a heavy one that clashes, 100 draws may never reach it.

Suppose two entries, A with weight 1000 and B with weight 1, where A cannot be met alongside another A but B can be met with A. The first line almost always takes A. The second line then needs B, which comes up once in 1001 draws, so 100 attempts find it less than one time in ten. In roughly nine cases out of ten the present code throws, although A with B is a perfectly good pair. With the new lines, A is drawn for the second line, fails its check, is taken off that line's candidates, and B is the only entry left to draw.

The second way is a dead end. The present loop never reconsiders an earlier line. Take three lines and four entries P, Q, R and X, none of which can be met with itself, where P, Q and R all go together but X goes only with P. If the first two lines come out as P and X, nothing fits the third, all 100 attempts fail and the roll throws. Under the new lines the third line reports that it has no candidate, X is dropped from the second line, and the draw there moves on to Q or R, after which the last one completes the set.

Simply raising the attempt limit would soften the first problem and leave the second untouched, since no number of draws rescues a line whose predecessors rule everything out. Restarting the whole core after a failure would address both in a probabilistic way, but it is still a blind retry with a limit, and it still cannot tell bad luck from a configuration that really has no answer. I prefer to search: choose the requirements for all lines as one set, remove entries that have been tried, and step back when a later line runs dry.

So rollRequirements gathers the entries with a weight above zero and passes them to fillRequirements, which handles one line per level of recursion. Each level keeps its own list of what is still untried, draws by weight through the existing pick, and removes what it drew. If the entry fits and the remaining lines can be filled, the set is done. Otherwise the requirement comes off the chosen list again and the next entry is drawn.

Counted requirements need some care, because the entry alone does not decide the fit. The need is rolled from a range, and a high need probably clashes where a low one does not. I would like to walk the range, but the only thing this code uses on IntRangeEntry is getRandom, and I don't want to lean on accessors I have not checked. Rolling the need up to 20 times per entry is a reasonable substitute. It leaves a small chance of dropping an entry where only one or two values in a wide range would work, so the search is thorough over entries and only very likely over needs.

This also shifts the odds on later lines of a greed core, and I want that to be deliberate. Today a counted entry whose need clashes half the time is rejected half the time, so against an uncounted entry of equal weight that always fits it ends up at about one third instead of one half. With several need rolls per entry it fits almost surely, and the two come out about even. Drawing by weight and discarding what does not fit gives each usable entry a share in proportion to its configured weight, which is what the weights appear to promise.

The zero-weight filter matters for the loop. Since entries are taken off one at a time, a list holding only weightless entries would eventually reach pick, which throws when it gets no entry. That would turn an ordinary step back into an error. With them filtered out, running out of candidates is just an empty list. I still want the existing complaint when nothing has any weight at all, so the loop draws before it checks for emptiness, and pick raises its usual exception on the first draw.

Affixes have to be separated from requirements, because a requirement can now be withdrawn while an affix never needs to be. rollStatLines draws all affixes first, each avoiding the earlier ones, and then the requirements, and pairs them by position. For a one-line core that is the same order as before: affix, then entry, then need. For greed cores the draws are no longer interleaved, so the same seed gives a different core than it does now. I accept that for a path whose selection is changing anyway.

Single-line stat cores therefore stay as they are in practice. With no other requirement to satisfy, allMatch is true at once and the first entry with its first need is kept. That is important because rollPlainStatCore is also what the deck migration calls, and converting an old core should not behave differently on account of greed cores. The "greater" and "legendary" commands take the same route with a fixed rank. The rank draw itself keeps its weights and becomes rollRank, since it no longer needs to build a line.

The cost is bounded. With ten entries and three lines, the very worst case, where the third line never fits, is on the order of twenty thousand need rolls, and it ends in an exception. Normal rolls succeed on the first or second entry of each line. The copy of the candidate list at every level is small, and the recursion is never deeper than the number of lines plus one.

Failure remains an IllegalStateException, so anything catching that type still works, but its text changes. The old message listed the requirements already on the core, which makes sense when one line is stuck. After stepping back there is no single set of earlier requirements to blame, so the message states how many were wanted together. A counted entry without a range still throws as soon as it is drawn, and because the search reaches entries that blind draws might have missed, such a configuration mistake can show up sooner.

A test should pin down the two examples above: a heavy self-clashing entry beside a very light compatible one must always yield a two-line core, and the P, Q, R, X arrangement must always yield a three-line core, over many seeds. A third case should use entries that can never be combined and expect the IllegalStateException, which also shows that the search ends. Finally, a plain stat core rolled from a fixed seed should be the same core before and after, and greed cores should never repeat an affix and should keep legendary lines first.

@@ -2,8 +2,9 @@
  * Builds random DeckCore values from the deck-core config. kindOf turns a pool reference or an old
  * id into a kind string, and roll and forCommand then branch into greed cores, plain stat cores or
  * single income lines. Every path ends in finish, which may append a colour line. Each stat line
- * draws an affix not yet on the core and a requirement that can be met alongside those already
- * rolled. Missing pools, kinds, ranges, affixes or weights surface as IllegalStateException.
+ * draws an affix not yet on the core. The requirements are drawn as one set that can be met
+ * together, going back to an earlier line when a later one has nothing left that fits. Missing
+ * pools, kinds, ranges, affixes or weights surface as IllegalStateException.
  */
 package selnenor.vault.core.card.deck;
 
@@ -17,7 +18,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
-import java.util.Objects;
+import java.util.Optional;
 import java.util.Set;
 import java.util.function.ToIntFunction;
 
@@ -34,10 +35,10 @@
     private static final String POOL_PREFIX = "@";
     private static final int EXTRA_LEGENDARY_LINES = 2;
     /**
-     * Caps the retries in rollRequirementFitting, so requirements that cannot be combined end in
-     * an exception instead of looping forever.
-     */
-    private static final int REQUIREMENT_ROLL_ATTEMPTS = 100;
+     * How often rollFitting rolls the need of one requirement entry before that entry counts as
+     * not fitting. Only the need varies between these rolls, never the type.
+     */
+    private static final int NEED_ROLL_ATTEMPTS = 20;
 
     private DeckCoreRoller() {
     }
@@ -102,7 +103,7 @@
         // line's rank, and the greed cases fix the line count.
         return switch (kind) {
             case "greater", "legendary" -> finish(STAT_KIND,
-                    List.of(rollStatLine(CoreLine.Kind.ofKey(kind), Set.of(), List.of(), random)), false, random);
+                    rollStatLines(List.of(CoreLine.Kind.ofKey(kind)), random), false, random);
             case "greed_two" -> rollGreedCore(DeckCore.GREED_CORE_LINES, random);
             case "greed_three" -> rollGreedCore(DeckCore.GREATER_GREED_CORE_LINES, random);
             default -> finish(kind, List.of(rollIncome(CoreLine.Kind.ofKey(kind), random)), false, random);
@@ -111,7 +112,7 @@
 
     // A stat core that is not rolled as a greed core, picking greater or legendary by weight
     public static DeckCore rollPlainStatCore(RandomSource random) {
-        return finish(STAT_KIND, List.of(rollStatLine(Set.of(), random)), false, random);
+        return finish(STAT_KIND, rollStatLines(List.of(rollRank(random)), random), false, random);
     }
 
     // Rolls the colour line from the kinds it can be on (card/cores.json), colour picked evenly
@@ -138,58 +139,108 @@
     private static DeckCore rollGreedCore(int lineCount, RandomSource random) {
         var extraLegendary = random.nextFloat() < ModConfigs.DECK_CORES.getGreedCore().getExtraLegendaryChance();
         var legendaryLines = extraLegendary ? EXTRA_LEGENDARY_LINES : 1;
-        var lines = new ArrayList<CoreLine>();
-        var usedAffixes = new HashSet<String>();
-        var usedRequirements = new ArrayList<CoreRequirement>();
+        var ranks = new ArrayList<CoreLine.Kind>();
 
         for (var i = 0; i < lineCount; i++) {
-            var rank = i < legendaryLines ? CoreLine.Kind.LEGENDARY : CoreLine.Kind.GREATER;
-            var line = rollStatLine(rank, usedAffixes, usedRequirements, random);
-            // Recording each line's affix and requirement makes the following lines avoid that
-            // affix and take only requirements that can be met alongside these.
-            usedAffixes.add(line.attribute());
-            usedRequirements.add(Objects.requireNonNull(line.requirement()));
-            lines.add(line);
-        }
-
-        return finish(GREED_KIND, lines, true, random);
-    }
-
-    // A stat line of the weighted greater / legendary rank, with a not used affix and fitting requirement
-    private static CoreLine rollStatLine(Set<String> usedAffixes, RandomSource random) {
+            ranks.add(i < legendaryLines ? CoreLine.Kind.LEGENDARY : CoreLine.Kind.GREATER);
+        }
+
+        return finish(GREED_KIND, rollStatLines(ranks, random), true, random);
+    }
+
+    // Picks greater or legendary by weight
+    private static CoreLine.Kind rollRank(RandomSource random) {
         var greater = ModConfigs.DECK_CORES.getGreaterWeight();
         var legendary = ModConfigs.DECK_CORES.getLegendaryWeight();
         // With greater weight 3 and legendary weight 1, nextInt(4) yields 0 to 3 and only 0 is
         // below 1, so legendary comes up one time in four.
-        var rank = random.nextInt(greater + legendary) < legendary
+        return random.nextInt(greater + legendary) < legendary
                 ? CoreLine.Kind.LEGENDARY
                 : CoreLine.Kind.GREATER;
-
-        return rollStatLine(rank, usedAffixes, List.of(), random);
-    }
-
-    // A stat line of the given rank, with a not used affix and a fitting requirement
-    private static CoreLine rollStatLine(CoreLine.Kind rank, Set<String> usedAffixes, List<CoreRequirement> otherRequirements, RandomSource random) {
-        return CoreLine.stat(rank, randomAffix(usedAffixes, random),
-                rollRequirementFitting(rank == CoreLine.Kind.LEGENDARY, otherRequirements, random));
-    }
-
-    // Rolls a requirement that can be met together with the other core line requirements
-    private static CoreRequirement rollRequirementFitting(boolean legendary, List<CoreRequirement> otherRequirements, RandomSource random) {
-        // Each attempt rolls afresh from the weighted requirements; nothing carries over between
-        // attempts.
-        for (var i = 0; i < REQUIREMENT_ROLL_ATTEMPTS; i++) {
-            var requirement = rollRequirement(legendary, random);
-
-            // allMatch is true on an empty list, so a first line or a plain stat core keeps its
-            // first roll.
-            if (otherRequirements.stream().allMatch(requirement::canBeMetWith)) {
-                return requirement;
+    }
+
+    // One stat line per rank, in order, with no affix twice and requirements that can be met together
+    private static List<CoreLine> rollStatLines(List<CoreLine.Kind> ranks, RandomSource random) {
+        var affixes = new ArrayList<String>();
+
+        // Affixes never depend on the requirements, so they are settled before the search below,
+        // which may take requirements back.
+        for (var i = 0; i < ranks.size(); i++) {
+            affixes.add(randomAffix(new HashSet<>(affixes), random));
+        }
+
+        var requirements = rollRequirements(ranks, random);
+        var lines = new ArrayList<CoreLine>();
+
+        for (var i = 0; i < ranks.size(); i++) {
+            lines.add(CoreLine.stat(ranks.get(i), affixes.get(i), requirements.get(i)));
+        }
+
+        return List.copyOf(lines);
+    }
+
+    // One requirement per rank, in order, all of which can be met together
+    private static List<CoreRequirement> rollRequirements(List<CoreLine.Kind> ranks, RandomSource random) {
+        // Entries without weight are never meant to roll, and left in they would make pick throw
+        // once the others have been tried.
+        var drawable = ModConfigs.DECK_CORES.getRequirements().stream()
+                .filter(entry -> entry.getWeight() > 0)
+                .toList();
+        var chosen = new ArrayList<CoreRequirement>();
+
+        if (!fillRequirements(drawable, ranks, chosen, random)) {
+            throw new IllegalStateException("card/cores requirements gave no set of " + ranks.size()
+                    + " that can be met together");
+        }
+
+        return chosen;
+    }
+
+    /**
+     * Adds requirements to chosen until there is one per rank. An entry that does not fit, or that
+     * leaves a later line with nothing, is not drawn again for this line. Returns false, with
+     * chosen as it was, when no entry is left.
+     */
+    private static boolean fillRequirements(List<DeckCoresConfig.Requirement> drawable, List<CoreLine.Kind> ranks, List<CoreRequirement> chosen, RandomSource random) {
+        if (chosen.size() == ranks.size()) {
+            return true;
+        }
+
+        var legendary = ranks.get(chosen.size()) == CoreLine.Kind.LEGENDARY;
+        var untried = new ArrayList<>(drawable);
+
+        // Draws before checking for an empty list, so a config without any weight fails in pick.
+        do {
+            var entry = pick(untried, DeckCoresConfig.Requirement::getWeight, random);
+            untried.remove(entry);
+            var requirement = rollFitting(entry, legendary, chosen, random);
+
+            if (requirement.isPresent()) {
+                chosen.add(requirement.get());
+
+                if (fillRequirements(drawable, ranks, chosen, random)) {
+                    return true;
+                }
+
+                chosen.remove(chosen.size() - 1);
             }
-        }
-
-        throw new IllegalStateException("card/cores requirements gave no requirement that can be met together "
-                + "with " + otherRequirements);
+        } while (!untried.isEmpty());
+
+        return false;
+    }
+
+    // Rolls the entry's need until it can be met together with the others, empty if it never can
+    private static Optional<CoreRequirement> rollFitting(DeckCoresConfig.Requirement entry, boolean legendary, List<CoreRequirement> others, RandomSource random) {
+        for (var i = 0; i < NEED_ROLL_ATTEMPTS; i++) {
+            var requirement = rollNeed(entry, legendary, random);
+
+            // allMatch is true on an empty list, so a first line always fits with its first need.
+            if (others.stream().allMatch(requirement::canBeMetWith)) {
+                return Optional.of(requirement);
+            }
+        }
+
+        return Optional.empty();
     }
 
     // A random affix (card/deck_rules.json) not on any other core line, so a core never repeats one
@@ -207,10 +258,8 @@
         return affixes.get(random.nextInt(affixes.size()));
     }
 
-    // Picks a requirement (card/cores.json, by weight). Uncounted types need 1.
-    private static CoreRequirement rollRequirement(boolean legendary, RandomSource random) {
-        var requirement = pick(ModConfigs.DECK_CORES.getRequirements(),
-                DeckCoresConfig.Requirement::getWeight, random);
+    // Rolls the need of a picked requirement (card/cores.json). Uncounted types need 1.
+    private static CoreRequirement rollNeed(DeckCoresConfig.Requirement requirement, boolean legendary, RandomSource random) {
         var type = CoreRequirement.Type.ofKey(requirement.getType());
         // Types that are not counted keep a need of 1; counted types need a range for the given
         // rank, or the roll fails.
